While the total number of documents is not yet known, a retrieval gives the user no progress text, even though documents are already arriving. Show how many documents and bytes have come in so far, so that a working download does not look stalled. Messages with a known total must stay the same.

setProgress asks the monitor for the total and does all its work inside a check that the total is above zero. Both the progress value and the message sit under that check. The progress value does need a total, because it is a fraction of it. The message does not: the document count and the byte count mean something on their own. With a total of 0 and 3 documents received, the present code calls neither callback.setProgress nor callback.setMessage, so whatever text was there before stays.

I keep the condition for the progress value and add a second case that sets only the message, once at least one document has arrived. I don't want to invent a fraction for an unknown total, since the bar would then jump when the real number appears. Waiting for the first document also keeps a search that matches nothing from announcing zero retrieved documents. The cost is that bytes arriving before the first document still produce no text, which I accept.

Both messages share the same opening, plural rule and byte suffix, so I build them in one private helper instead of copying the string. The helper takes the count text and the number that decides the plural. That number differs between the cases: with a total it is the total, so 0 of 1 still reads "document", and without one it is the number received. For a total of 10 with 3 documents and 1536 bytes, the text is "Retrieved 3 of 10 documents (1,536 bytes)" before and after. With a total of 0 and the same counts it becomes "Retrieved 3 documents (1,536 bytes)", where today there is nothing.

If the total becomes known partway through, the next call simply takes the first branch and the text gains its "of" part. The comment saying nothing is shown without a total becomes false, so it has to change too. A test should pin down four cases: no total and no documents gives no message, no total and one document gives the singular, no total and several gives the plural without any setProgress call, and a known total gives the same text as now.

@@ -137,7 +137,8 @@
 
 	protected void setProgress() {
 		long total = progress.getTotal();
-		// Nothing is shown until a total is known.
+		// The progress value needs a total. Until one is known only the message is updated, starting
+		// with the first document.
 		if (total > 0) {
             double smooth = 2;
             // Smoothing by 2 keeps the value above zero at the start and no higher than 1. With a
@@ -145,11 +146,20 @@
             // Math.max keeps it at 1 if more documents arrive than expected.
             double progressValue = (documentCount + smooth) / (Math.max(total, documentCount) + smooth);
 			callback.setProgress(progressValue);
-			String plural = total > 1 ? "s" : "";
-			String progressStr = "Retrieved " + (documentCount) + " of " + total + " document" + plural + " (" +
-					StringUtilities.commaFormat(bytesDownloaded) + " bytes)";
-			callback.setMessage(progressStr);
-		}
+			callback.setMessage(createProgressMessage(documentCount + " of " + total, total));
+		} else if (documentCount > 0) {
+			callback.setMessage(createProgressMessage(String.valueOf(documentCount), documentCount));
+		}
+	}
+
+	/**
+	 * @param countText how many documents have been retrieved, with the total if it is known
+	 * @param pluralCount the number that decides between "document" and "documents"
+	 */
+	private String createProgressMessage(String countText, long pluralCount) {
+		String plural = pluralCount > 1 ? "s" : "";
+		return "Retrieved " + countText + " document" + plural + " (" +
+				StringUtilities.commaFormat(bytesDownloaded) + " bytes)";
 	}
 
 	protected Map<String, Object> getProperties(PluginDocument document, IntRange range) {
